A user who cannot withdraw yet, or whose KYC is not complete, only gets a yes or no from the user model. Nothing says which of email, mobile number, PAN card and bank account is still missing, so each screen has to work that out and word it for itself.

The user model should tell which verifications are pending for withdrawing and for KYC, give a ready sentence naming them for each case, and give a short progress text such as "2 of 4 verified". The existing yes/no answers must stay exactly as they are.

The model answers two questions about verification today. isKycCompleted returns isPanVerify() && isbankdverify == 1, and isWithdrawAvailable returns isEmailVerify() && isPhoneVerify() && isKycCompleted(). Both collapse several facts into one boolean. When the answer is false, the caller learns that something is missing but not what.

That matters because false is the case where the user needs help. The verification screen already combines isEmailVerify, isPhoneVerify and isPanVerify by hand, and the account fragment has its own condition over the same three. Any screen that wants to explain a blocked withdrawal has to write another such chain and keep it in step with the rule in the model.

The bank account is also the odd one out. The PAN card has a named check, isPanVerify, while isKycCompleted compares isbankdverify with 1 directly. To list the steps one by one I want each of them to have the same kind of question, so I add isBankVerify next to isPanVerify with the same comparison.

For the steps themselves I choose a small nested enum, Verification, with EMAIL, PHONE, PAN and BANK. Each constant carries the label used inside a sentence and whether it belongs to KYC. The order of the constants follows the order in the comment on isWithdrawAvailable: email, mobile number, PAN card, bank account. That order then carries through to the list and the sentence without any sorting.

I considered returning only a sentence and leaving the steps out. That would serve a label on a screen, but a screen that wants to open the right page for the first missing step would have to inspect the text. Int constants would also do, since the flags are ints, but they would need a separate lookup for the labels and for KYC membership. The enum keeps those facts together.

isVerified maps a step to its check, and getPendingVerifications walks the enum and collects whatever is not verified. I then let isWithdrawAvailable return whether that list is empty, and isKycCompleted do the same with the KYC part of it. I could leave the two booleans as they are and put the list beside them, but then the rule would live in two places and a fifth step could be added to one and forgotten in the other. With a single source, the boolean and the explanation cannot contradict each other.

The results of the two booleans do not move. The list is empty exactly when all four checks hold, which is the same conjunction as before, and the KYC list is empty exactly when the PAN and bank checks hold. The cost is one or two short-lived lists per call with at most four elements each, which is of no concern for something asked when a screen is drawn.

Take a user with email 1, mobile number 0, PAN card 1 and bank account 0. Under the present lines isKycCompleted gives false and isWithdrawAvailable gives false, and that is all. Under the new lines both are still false, getPendingVerifications gives PHONE and BANK, the withdrawal text reads "Verify your mobile number and bank account to withdraw.", the KYC text reads "Verify your bank account to complete KYC.", and the progress reads "2 of 4 verified".

At the ends of the range, a user with all four flags at 0 gets "Verify your email, mobile number, PAN card and bank account to withdraw." and "0 of 4 verified". A user with all four at 1 gets true from both booleans, as today, an empty list, an empty text for both sentences and "4 of 4 verified". An empty text for nothing to say matches getFormattedDate, whose comment promises "" when there is no date to show.

The joining of labels has three shapes to get right: one label alone, two joined by "and", and three or more with commas before the final "and". One private helper handles them for both sentences and takes the purpose, "to withdraw" or "to complete KYC", as an argument. It looks at whether the current label is the first one, so a single label never gets a separator in front of it.

A flag with a value other than 0 or 1 deserves a thought. The class comment says the flags are ints with 1 meaning yes and 0 no, and isPanVerify accepts only 1. isBankVerify does the same, so an unexpected value counts as pending, just as it makes the booleans false now. In isVerified the switch needs a default branch, and it returns false: a step added later without its own case would show up as pending instead of silently passing.

The sentences are English text built in the model. String resources would suit translation better, but the model already builds display text in getReferalBonusFriendText and its methods take no context. A screen that needs other wording can use the list and ignore the sentences. I keep the list methods public for that reason.

Nothing about the stored or received user changes. I add no instance field to UserModel, so whatever turns the server's answer into this class, probably by field, sees the same shape as before. I extend the class comment to say that the pending steps are computed from the flags each time, because a reader could otherwise expect them to be sent or kept like the wallet. It also means a screen that updates a flag gets a fresh answer on the next call.

Tests should go through all sixteen combinations of the four flags and check that isWithdrawAvailable is true only when all are 1 and isKycCompleted only when PAN and bank are 1. Beyond that they should pin the order of the pending list, the sentences for one, two, three and four missing steps, the empty text when nothing is pending, and a flag of 2 counting as not verified. The screens can take up the new texts separately; none of them has to change for this to work.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,9 +13,40 @@
  * login. String getters pass their field through getValidString. The verification flags and
  * istnameedit are ints, 1 meaning yes and 0 no. walletModel is not part of the server's user: the
  * app stores the last wallet it fetched on the user, and it is null until then. setting holds the
- * app-wide settings the server sends with the user at login.
+ * app-wide settings the server sends with the user at login. The pending verifications are worked
+ * out from the flags each time they are asked for; they are neither sent nor stored.
  */
 public class UserModel extends AppBaseModel {
+
+    /**
+     * The verifications withdrawing needs, in the order they are named to the user. The label is
+     * how a verification is called inside a sentence.
+     */
+    public enum Verification {
+        EMAIL("email", false),
+        PHONE("mobile number", false),
+        PAN("PAN card", true),
+        BANK("bank account", true);
+
+        private final String label;
+        private final boolean kyc;
+
+        Verification(String label, boolean kyc) {
+            this.label = label;
+            this.kyc = kyc;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether KYC needs this verification too.
+         */
+        public boolean isKyc() {
+            return kyc;
+        }
+    }
 
     private String id;
     private String name;
@@ -171,18 +204,64 @@
         return ispanverify == 1;
     }
 
+    public boolean isBankVerify() {
+        return isbankdverify == 1;
+    }
+
     /**
      * KYC is the PAN card and the bank account, both verified.
      */
     public boolean isKycCompleted() {
-        return isPanVerify() && isbankdverify == 1;
+        return getPendingKycVerifications().isEmpty();
     }
 
     /**
      * Withdrawing needs every verification: email, mobile number, PAN card and bank account.
      */
     public boolean isWithdrawAvailable() {
-        return isEmailVerify() && isPhoneVerify() && isKycCompleted();
+        return getPendingVerifications().isEmpty();
+    }
+
+    public boolean isVerified(Verification verification) {
+        switch (verification) {
+            case EMAIL:
+                return isEmailVerify();
+            case PHONE:
+                return isPhoneVerify();
+            case PAN:
+                return isPanVerify();
+            case BANK:
+                return isBankVerify();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What the user still has to verify before withdrawing, in the order of Verification. Empty
+     * when withdrawing is available.
+     */
+    public List<Verification> getPendingVerifications() {
+        List<Verification> pending = new ArrayList<>();
+        for (Verification verification : Verification.values()) {
+            if (!isVerified(verification)) {
+                pending.add(verification);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending verifications that KYC needs. Empty when KYC is completed.
+     */
+    public List<Verification> getPendingKycVerifications() {
+        List<Verification> pending = new ArrayList<>();
+        for (Verification verification : getPendingVerifications()) {
+            if (verification.isKyc()) {
+                pending.add(verification);
+            }
+        }
+        return pending;
     }
 
     public CommonSetting getSetting() {
@@ -205,6 +284,31 @@
      */
     public String getReferalBonusFriendText() {
         return "\u20B9" + getRefbnsfrnd();
+    }
+
+    /**
+     * What to do before withdrawing, e.g. "Verify your email and bank account to withdraw.", or ""
+     * when nothing is pending.
+     */
+    public String getWithdrawPendingText() {
+        return getPendingText(getPendingVerifications(), "to withdraw");
+    }
+
+    /**
+     * What to do to complete KYC, e.g. "Verify your PAN card to complete KYC.", or "" when nothing
+     * is pending.
+     */
+    public String getKycPendingText() {
+        return getPendingText(getPendingKycVerifications(), "to complete KYC");
+    }
+
+    /**
+     * How many of the verifications are done, e.g. "2 of 4 verified".
+     */
+    public String getVerificationProgressText() {
+        int total = Verification.values().length;
+        int verified = total - getPendingVerifications().size();
+        return verified + " of " + total + " verified";
     }
 
     /**
@@ -224,4 +328,21 @@
             return dob;
         }
     }
+
+    /**
+     * One sentence naming the pending verifications and the purpose, or "" when there are none.
+     */
+    private String getPendingText(List<Verification> pending, String purpose) {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Verify your ");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                text.append(i == pending.size() - 1 ? " and " : ", ");
+            }
+            text.append(pending.get(i).getLabel());
+        }
+        return text.append(" ").append(purpose).append(".").toString();
+    }
 }
